The result screen appears all at once and stays completely still. Whether the player won, lost, or the game ended without a winner, the same flat text and button simply pop onto the screen, so a win gets no more fanfare on screen than a loss. The back key is also live from the first frame, so a press carried over from the end of the game can skip the result before anyone reads it. The result should be revealed briefly instead. A win should stand out visually. The menu button should only work once it is on screen, and a tap or the back key during the reveal should finish it at once rather than leave.

Right now `show` builds everything in one go. It adds a full-size background `Image`, then a centered `Label` whose text comes from `recordResult()`, placed at `setBounds(0, 260, 800, 60)`, then a `TextButton` at `setBounds(300, 140, 200, 60)` with a `ChangeListener` that calls `backToMenu()`. `keyDown` sends `Input.Keys.BACK` straight to `backToMenu()` as well. `render` already calls `stage.act(delta)` before `stage.draw()`, but no actor carries any action, so the act step does nothing visible. The outcome only reaches the player through sound: `recordResult` plays the fanfare and firecrackers music on a win and the lose music when another player wins. On screen, a win and a loss look identical except for the words.

The immediacy also matters for input. `backToMenu()` builds a fresh `MainMenuScreen` and sets `backPending` the moment it is called. So a back press that lands in the first fraction of a second leaves the result screen before the label has even been noticed. The win or loss has already been counted in `recordResult`, so nothing is lost in the statistics. But the player never sees how the game ended.

The cause is simply that no entrance is ever scheduled. Because `render` already drives `stage.act`, scene2d actions are the natural tool. Each actor gets a sequence of actions, and the existing render loop advances them with no change to `render` at all. I prefer that to keeping my own elapsed-time counter in `render` and interpolating positions by hand. The actions library already offers `fadeIn`, `moveTo` with an `Interpolation`, `color`, `delay`, `run` and `forever`, and those cover everything I need.

To animate by outcome, the screen has to know which branch `recordResult` took, and today it only returns a string. I will keep the method's returns exactly as they are and have it also set a private `Outcome` field. That field is `WON` in the `winner == game.activeHand` branch and `LOST` just before the lose music plays. It stays at its default `NONE` for the disconnected, timed-out and abandoned paths, which count nothing anyway. The early returns above the win check still return before any of this, so the order described in the existing comment holds.

The label and the button need to be reachable from the new methods, so `show` will assign them to fields instead of declaring locals. The label's resting height of 260 becomes a constant, `RESULT_Y`, so the placement in `show`, the drop target and the skip path cannot drift apart. The bounds themselves stay 0, 260, 800, 60 and 300, 140, 200, 60.

The reveal goes like this. Both actors start at alpha 0. The button is also made `Touchable.disabled`, so a tap on it cannot fire the `ChangeListener` while it is invisible. On a win, the label starts `DROP_HEIGHT` above its resting place and falls into position with `Interpolation.bounceOut` while fading in. After that it loops forever between `Color.GOLD` and `Color.WHITE`. On a loss or a no-winner ending, it only fades in with `Interpolation.fade`. The button waits `REVEAL_DURATION + BUTTON_DELAY`, fades in over half a reveal, and then a `run` step marks the reveal finished and makes the button touchable again.

I considered scaling the label up for the win effect, but `Label` is a widget rather than a transform group, so the actor's scale probably does not change how the text is drawn. The label does tint its text with the actor color, multiplied by the style's font color, so a color pulse reliably shows. Moving and fading are equally safe.

Take a concrete win under these constants: `REVEAL_DURATION` 0.6, `BUTTON_DELAY` 0.4, `DROP_HEIGHT` 120. The label starts at y 380 with alpha 0 and settles at y 260, fully opaque, after 0.6 seconds, then starts glowing gold. The button starts fading at 1.0 seconds and is fully opaque at 1.3 seconds. Its `run` step fires on that frame or, since a sequence probably advances one step per act call, the frame after. Under the present lines, the label and button are both fully drawn on the first frame, and a back press at 0.2 seconds goes straight to the main menu.

Skipping needs care. I do not want to fast-forward by calling `stage.act` with a large delta. A sequence probably moves on by only one child per call, so the button's delay, fade and run would take several calls to drain. Instead, `skipReveal` clears the label's and button's actions and puts both where the reveal would have left them. The label goes back to `RESULT_Y` with a white, fully opaque color, and the button goes to alpha 1. On a win the label gets a fresh pulse. Then `skipReveal` calls `finishReveal`. `finishReveal` itself only sets `revealed` and restores touchability; it does not clear any actions. That matters because it is also called from inside the button's own `run` action, and clearing that action list while the sequence is still executing would be asking for trouble.

Input then splits on `revealed`. In `keyDown`, BACK finishes the reveal if it is still running and returns to the menu otherwise. It still returns true in both cases, and every other key is still reported as unhandled. With the same win, a BACK press at 0.2 seconds now leaves the label at y 260, fully visible, with the button showing, and `backPending` stays false. A second press sets it as before. I also add a `touchDown` override. The multiplexer hands each event to the stage first. While the button is disabled, nothing on the stage has a listener that would claim a tap, so the stage reports it unhandled and the tap reaches the screen, which skips the reveal. After the reveal, taps on the button are consumed by the stage as before, and taps elsewhere fall through and are reported unhandled.

Some comments have to change with this. The file's opening comment and the class javadoc say both the button and the back key go back to the menu. That is now true only once the reveal is done, and a tap or BACK during it finishes it instead. The comment above the multiplexer mentions only keys reaching `keyDown`; taps now reach `touchDown` too. The comment about the label being built in `show` still holds, because `recordResult` is still called there, and the audio and counting still happen when the screen appears.

Nothing changes for callers. The constructor is untouched, so `GameplayScreen` still builds the screen with `new ResultScreen(game, gameAssets)`, and the tests that check the current screen is a `ResultScreen` still pass. Counting is untouched too: a win still raises the count by one, so 4 wins become 5. `dispose` still only disposes the stage, and the actions live on its actors.

A test should check that right after `show`, the button is not touchable and a single BACK keeps `backPending` false, while a second BACK sets it. It should also check that after enough `render` calls to cover 1.3 seconds, plus a couple of extra frames, the button is touchable and one BACK leaves. A tap through `touchDown` before then should skip the reveal and return true. Finally, a loss should leave the label at y 260 with no repeating action once its fade ends, while a win should keep one running.

@@ -1,7 +1,9 @@
 /*
  * Shows how a game ended on an 800x480 stage. show adds the background, a label whose text comes
- * from recordResult and a menu button, and render draws the stage every frame. recordResult also
- * plays the outcome's audio and bumps the win or loss count. Both the button and the back key set
+ * from recordResult and a menu button, then reveals them: the label fades in (a win drops in from
+ * above and keeps glowing gold) and the button fades in after it. render draws the stage every
+ * frame. recordResult also plays the outcome's audio and bumps the win or loss count. A tap or the
+ * back key during the reveal finishes it at once; afterwards the button and the back key set
  * backPending with a fresh MainMenuScreen as previous, which UnoGame.render then follows.
  */
 package uno.offline.classicnew.screens;
@@ -9,10 +11,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,13 +33,31 @@
 import uno.offline.classicnew.GameHelpers.GamePlayer;
 
 /**
- * Says how a game ended and records a win or a loss in GameSettings. The button and the back key
- * go back to a new main menu.
+ * Says how a game ended and records a win or a loss in GameSettings. The result is revealed with a
+ * short animation; once the menu button has appeared, the button and the back key go back to a new
+ * main menu.
  */
 public class ResultScreen extends BaseScreen {
 
+    // Seconds the result label takes to appear, the pause before the menu button follows it, and
+    // half of one gold glow on a win.
+    private static final float REVEAL_DURATION = 0.6f;
+    private static final float BUTTON_DELAY = 0.4f;
+    private static final float PULSE_DURATION = 0.5f;
+    // Where the result label rests; a win starts this far above it.
+    private static final float RESULT_Y = 260;
+    private static final float DROP_HEIGHT = 120;
+
+    private enum Outcome { WON, LOST, NONE }
+
     private Stage stage;
     private GamePlayer game;
+    private Label result;
+    private TextButton menuButton;
+    // Set by recordResult; stays NONE when nothing is counted.
+    private Outcome outcome = Outcome.NONE;
+    // False until the menu button has faded in; until then taps and the back key finish the reveal.
+    private boolean revealed;
 
     public ResultScreen(GamePlayer game, GameAssets assets) {
         this.game = game;
@@ -62,12 +87,14 @@
         // This is an identity comparison: a win counts only when the winner is the very Player
         // object held as the local hand.
         if (winner == game.activeHand) {
+            outcome = Outcome.WON;
             gameAssets.audio.playSound(GameAssets.fanfareSoundAsset);
             gameAssets.audio.playMusic(GameAssets.firecrackersMusicAsset, false);
             // The count is read, raised by one and written back, so 4 wins become 5.
             gameAssets.settings.setTotalWins(gameAssets.settings.getTotalWins() + 1);
             return bundle.get("you_won");
         }
+        outcome = Outcome.LOST;
         gameAssets.audio.playMusic(GameAssets.loseMusicAsset, false);
         gameAssets.settings.setTotalLosses(gameAssets.settings.getTotalLosses() + 1);
         return bundle.format("player_won", winner.name);
@@ -79,6 +106,61 @@
         backPending = true;
     }
 
+    /**
+     * Hides the menu button and starts the reveal: the label fades in, a win drops it in from above
+     * and then keeps it glowing, and the button fades in once the label is in place.
+     */
+    private void startReveal() {
+        revealed = false;
+        result.getColor().a = 0;
+        menuButton.getColor().a = 0;
+        menuButton.setTouchable(Touchable.disabled);
+
+        if (outcome == Outcome.WON) {
+            result.setY(RESULT_Y + DROP_HEIGHT);
+            result.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeIn(REVEAL_DURATION),
+                            Actions.moveTo(0, RESULT_Y, REVEAL_DURATION, Interpolation.bounceOut)),
+                    pulse()));
+        } else {
+            result.addAction(Actions.fadeIn(REVEAL_DURATION, Interpolation.fade));
+        }
+
+        menuButton.addAction(Actions.sequence(
+                Actions.delay(REVEAL_DURATION + BUTTON_DELAY),
+                Actions.fadeIn(REVEAL_DURATION / 2),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        finishReveal();
+                    }
+                })));
+    }
+
+    private Action pulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.color(Color.GOLD, PULSE_DURATION),
+                Actions.color(Color.WHITE, PULSE_DURATION)));
+    }
+
+    private void finishReveal() {
+        // Called from the button's own action, so it leaves the actions alone.
+        revealed = true;
+        menuButton.setTouchable(Touchable.enabled);
+    }
+
+    /** Puts every actor where its reveal would have left it and lets the button work at once. */
+    private void skipReveal() {
+        result.clearActions();
+        result.setY(RESULT_Y);
+        result.setColor(Color.WHITE);
+        if (outcome == Outcome.WON)
+            result.addAction(pulse());
+        menuButton.clearActions();
+        menuButton.getColor().a = 1;
+        finishReveal();
+    }
+
     @Override
     public void show() {
         Image background = new Image(gameAssets.assets.get(GameAssets.backgroundAsset));
@@ -88,12 +170,12 @@
         Skin skin = gameAssets.assets.get(GameAssets.skinAsset);
         // The label is built in show, so the audio plays and the count is recorded when the screen
         // appears, not when it is constructed.
-        Label result = new Label(recordResult(), skin);
+        result = new Label(recordResult(), skin);
         result.setAlignment(Align.center);
-        result.setBounds(0, 260, 800, 60);
+        result.setBounds(0, RESULT_Y, 800, 60);
         stage.addActor(result);
 
-        TextButton menuButton = new TextButton(bundle.get("back_to_menu"), skin);
+        menuButton = new TextButton(bundle.get("back_to_menu"), skin);
         menuButton.setBounds(300, 140, 200, 60);
         menuButton.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
@@ -102,7 +184,11 @@
         });
         stage.addActor(menuButton);
 
-        // The stage gets each event first; only keys it leaves unhandled reach keyDown below.
+        // The actors start hidden; render's stage.act drives the reveal from here.
+        startReveal();
+
+        // The stage gets each event first; only keys and taps it leaves unhandled reach keyDown and
+        // touchDown below.
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
@@ -112,10 +198,25 @@
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK) {
-            backToMenu();
+            // During the reveal the first press only finishes it; leaving takes a second press.
+            if (revealed)
+                backToMenu();
+            else
+                skipReveal();
             return true;
         }
         // Any other key is reported as unhandled.
+        return false;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While the button is still hidden the stage handles no tap, so any tap lands here and
+        // finishes the reveal. Later taps off the button are reported as unhandled.
+        if (!revealed) {
+            skipReveal();
+            return true;
+        }
         return false;
     }
 
